The screen helper can read every row of a list, but only as one flat list of texts. Tests cannot tell which row showed which text: whether a price belongs to the right item, or at which position an entry landed. Tests that need one row today fetch the adapter view by hand and read it unmeasured, so lists nested inside the row stay empty. We need to read all rows kept apart, read a single row by position, and find the first row that shows a given text. All of this must build and lay out rows exactly as the flat reading does, and the flat reading must return what it returns today.

Today `rows` runs over every adapter position. For each one it asks the adapter for a fresh view with a null convertView, measures it at exactly 480 px wide with unspecified height, lays it out at that size and appends `texts(row)` to one shared list. The result is flat. Where one row's texts end and the next row's begin is lost the moment `addAll` runs.

That is enough for tests that only ask whether a text appears anywhere, and most callers do exactly that with `contains`. It fails every check that ties texts together. A test cannot assert that a price sits in the same row as its title, or that an entry sits at position 0 and not 3. One test I know of works around this by calling `all.getAdapter().getView(i, null, all)` and passing the view straight to `texts`. That skips measure and layout, so a list inside such a row probably has no laid-out children and contributes nothing. The flat helper already handles that case correctly, which is the point of its "lists inside a row fill their children too" comment.

So the need is per-row reading that goes through the same build-and-layout path. I pull the body of the loop out into one private method, `build(list, position)`. It asks the adapter for the view with a null convertView, measures it at 480 EXACTLY by 0 UNSPECIFIED, lays it out at its measured size and returns it. The comments that explain the null convertView and the layout move with it. Everything that reads rows then goes through `build`, so there is exactly one definition of what a row looks like to the tests.

On top of that sit three public readers. `row(list, position)` returns `texts(build(list, position))` for one position. `rowTexts(list)` returns one list per adapter position, in adapter order. `indexOfRow(list, text)` returns the first position whose row texts contain the text, or -1. `rows` keeps its signature and its meaning: it now joins the entries of `rowTexts` in order. Since each entry is exactly what the old loop appended for that position, the joined result is identical. The `Backend.await(() -> Screens.rows(list).contains(...))` calls and the loops over `Screens.rows(list)` see no difference.

I considered changing `rows` itself to return nested lists, but every existing caller treats it as a `List<String>`, so it stays. I also considered recording row boundaries as offsets into the flat list. That is awkward to use and easy to get wrong. A list of lists says what it means. For `indexOfRow`, I loop over positions and call `row` directly rather than building all rows through `rowTexts`. It can then stop at the first match instead of inflating every row in the adapter.

Edge cases. A row whose TextViews are all blank or hidden yields an empty entry in `rowTexts`. I keep that entry rather than dropping it, so index i in the result is always adapter position i, and `indexOfRow` stays consistent with `row`. A position outside 0 to count minus one gets an `IndexOutOfBoundsException` naming the position and the count. Without that check, the adapter would throw whatever its own backing list throws, or could even hand back a view for a bad position. The check is in `row`, so it covers direct calls. `rowTexts` and `indexOfRow` only ever pass valid positions. An empty adapter gives an empty `rowTexts`, an empty `rows` and -1 from `indexOfRow`. As before, the adapter returned by `getAdapter` is what gets read, so header and footer rows count as positions exactly where the adapter places them.

For example, take a list whose adapter holds two rows. Row 0 shows "钢琴配件1" and "¥20", and row 1 shows "钢琴配件2" and "¥30". Today `rows` gives ["钢琴配件1", "¥20", "钢琴配件2", "¥30"], and that is all a test can learn. After the change `rows` gives the same four strings in the same order. `rowTexts` gives [["钢琴配件1", "¥20"], ["钢琴配件2", "¥30"]]. `indexOfRow(list, "钢琴配件2")` is 1 and `indexOfRow(list, "钢琴配件3")` is -1. `row(list, 1)` is ["钢琴配件2", "¥30"], and `row(list, 2)` throws with the message "row 2 of 2".

The header comment of the file describes what each helper does, so it has to mention the new readers. It should also say that `rows` is the flat join of the per-row texts, and that all of them share the same layout. Otherwise the description of `rows` as the thing that builds rows would be out of date. `texts` and `savePng` are untouched.

A test of the helper should pin down three things. The concatenation of `rowTexts` equals `rows` for a list with nested content. `row(list, i)` equals `rowTexts(list).get(i)` for every i, including a row with only blank text, which must come back as an empty list. `indexOfRow` returns the first match when the same text appears in two rows, and -1 when it appears in none. It is also worth checking that a nested list inside a row is read through `row`, which the hand-rolled `getView` plus `texts` pattern probably misses.

@@ -1,7 +1,9 @@
 /*
  * Reads what a screen shows. texts walks a view tree depth-first and gathers the trimmed,
- * non-blank texts of visible TextViews. rows builds and lays out every adapter row, on screen or
- * not, and reads it the same way. savePng renders a view at a given size into a PNG file. Taps
+ * non-blank texts of visible TextViews. rowTexts builds and lays out every adapter row, on screen
+ * or not, and reads each the same way, keeping one entry per row; row reads a single position,
+ * indexOfRow finds the first row showing a text, and rows joins all row texts into one list. All
+ * of them build rows alike. savePng renders a view at a given size into a PNG file. Taps
  * reuses texts, so what is matched is always this same trimmed, visible-only text.
  */
 package com.briviza.mobile.weiquan;
@@ -56,19 +58,43 @@
     /** The texts of every row the list's adapter holds (not only the laid-out ones). */
     public static List<String> rows(AbsListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a new row each time, unattached to the
-            // list, so rows off screen are read too.
-            View row = list.getAdapter().getView(i, null, list);
-            // Laid out so that lists inside a row fill their children too.
-            row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Each row is laid out at its measured size: 480 px wide and whatever height its
-            // content wants.
-            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-            out.addAll(texts(row));
+        for (List<String> row : rowTexts(list)) {
+            out.addAll(row);
         }
         return out;
+    }
+
+    /**
+     * The texts of every row the list's adapter holds, one entry per row in adapter order, so a
+     * text can be tied to the row that shows it. A row without texts gives an empty entry, so
+     * entry i always belongs to adapter position i.
+     */
+    public static List<List<String>> rowTexts(AbsListView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(row(list, i));
+        }
+        return out;
+    }
+
+    /** The texts of the row at the given adapter position, built and laid out as in rows. */
+    public static List<String> row(AbsListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + count);
+        }
+        return texts(build(list, position));
+    }
+
+    /** The position of the first row that shows the text, or -1 if no row does. */
+    public static int indexOfRow(AbsListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are built one at a time, so the search stops at the first match.
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Draws the view at the given size into a PNG file. */
@@ -85,4 +111,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Builds the row at the given adapter position and lays it out, ready to be read. */
+    private static View build(AbsListView list, int position) {
+        // A null convertView makes the adapter build a new row each time, unattached to the
+        // list, so rows off screen are read too.
+        View row = list.getAdapter().getView(position, null, list);
+        // Laid out so that lists inside a row fill their children too.
+        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Each row is laid out at its measured size: 480 px wide and whatever height its
+        // content wants.
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
+    }
 }
